The PIN time-out timer in the application class leaves no trace. When the app locks too early, too late or not at all, there is no way to tell from logcat whether the timer was re-armed at start-up, how long each countdown was meant to last, how far it got before user activity cancelled it, or whether it actually fired. A saved time-out that is zero or negative silently fires at once. We want the timer's life cycle to be visible in logcat on demand, with no change to when it fires, and an always-on warning when the interval cannot sensibly delay anything.

The timer is built from a single shared `sTimeOutRunnable` posted on the UI thread handler. `startTicking` cancels and posts it with the given interval. `notifyAlive` cancels and, if the model says a PIN time-out is saved, posts it again with the full interval. `stopTicking` removes it, and `onCreate` re-arms it when a saved time-out exists on process start. When the runnable runs it calls `getApplicationModel().notifyTimeOut()`. None of these paths writes anything to the log, so the only visible result is whether the lock screen eventually appears.

That is a real diagnostic gap. Locking depends on several inputs: the saved time-out value, whether `userHasPinTimeOut` returns true, how often `notifyAlive` is called by touch interception, and whether the process was restarted. When the behaviour looks wrong, nobody can tell which of these is to blame without attaching a debugger. The `DEBUG` flag is also a compile-time `false`, so anything gated only on `isDebugging()` would be dead code in every shipped build.

For the gate I use `isDebugging() || Log.isLoggable(TAG, Log.DEBUG)` in one small helper, `isLoggingTimer()`, placed next to the other debug predicates. `Log.isLoggable` lets someone turn the output on for a single device with `setprop log.tag.DRUApplication DEBUG` without rebuilding. The tag is a string literal of 14 characters, well under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. I keep the literal rather than `getSimpleName()` so it stays a compile-time constant and has no static-initialisation ordering concern with the runnable.

To report something useful rather than just "armed" and "fired", the class needs to remember when the pending time-out was posted and for how long. I add two volatile statics: `sTickPostedAt`, an `elapsedRealtime` timestamp with -1 meaning nothing is pending, and `sTickInterval`. I use -1 rather than 0 as the sentinel because a test clock may start at 0. I use `elapsedRealtime` rather than wall time because it is monotonic. The fields are written only for diagnostics and never drive any decision, so a stale value can at worst make a log line inaccurate.

`notifyAlive` and `startTicking` both post the runnable, each with its own copy of the `postDelayed` call. Adding bookkeeping to both would duplicate it, so I route both through one private `postTimeOut(interval, reason)` that records the timestamp and interval, posts, and logs "Armed PIN time-out for N ms (reason)". Both callers still call `stopTicking()` first, exactly as now, so at most one post is pending and the existing comment on `sTimeOutRunnable` stays true. The reason string, either "start" or "user activity", tells the two paths apart in the log. I considered folding `notifyAlive` into `startTicking`, but that would call `stopTicking` twice per touch.

`stopTicking` still calls `removeCallbacks` first. It then reads and clears `sTickPostedAt` and logs only when something was actually pending: "Cancelled pending PIN time-out after X of Y ms". Without that condition, the unconditional `stopTicking()` inside `notifyAlive` would log a cancel on every intercepted touch even when no PIN time-out is configured. `Handler.hasCallbacks` could answer the "was anything pending" question, but it needs a much newer API level than this code targets, and the recorded timestamp already answers it.

In the runnable, I clear `sTickPostedAt` before calling `notifyTimeOut()`. If the model re-arms from inside that call, the new timestamp must not be wiped afterwards. The log line reports the actual elapsed time against the requested interval, which shows at a glance whether the handler was starved or the device slept. Because the handler uses uptime, deep sleep can stretch the gap between posting and firing, and this number makes that visible.

In `onCreate` I log both outcomes of the start-up check: that a saved time-out was found and the timer is being re-armed, or that none was found. I also log the registration of the screen-off receiver, since locking on screen-off depends on it and a missing registration would otherwise be invisible.

The one log that is not gated is a warning in `postTimeOut` when the interval is zero or negative. `postDelayed` treats such a delay as "run on the next loop", so the user is locked out almost immediately. That is worth seeing in any build, and it only writes to logcat: the post still happens with the same interval, so behaviour is identical. I do not change what `userHasPinTimeOut` or `getUserPinTimeOut` return. Whether a non-positive value can actually reach here depends on the model and still has to be checked.

Here are two worked examples, with logging enabled. Suppose the saved time-out is 30000 ms, `startTicking(30000)` runs at elapsed time 1000, and the user touches the screen at 6000. Today nothing appears in the log and the countdown restarts silently. With the new lines the log shows "Armed PIN time-out for 30000 ms (start)", then at the touch "Cancelled pending PIN time-out after 5000 of 30000 ms" followed by "Armed PIN time-out for 30000 ms (user activity)". If no further touch comes, "PIN time-out fired after 30000 ms (requested 30000 ms)" appears, give or take scheduling. In the second example, `startTicking(0)` posts and fires on the next loop both today and after the change, but now a warning "PIN time-out interval of 0 ms is not positive (start), it fires at once" is written even with debug logging off.

Callers see no difference. `startTicking`, `stopTicking` and `notifyAlive` keep their signatures, ordering and effects. The model's call to `startTicking(timeOut)` and the pin activity's calls to `notifyAlive` and `stopTicking` behave as before. The existing test that constructs the application and calls `onCreate` keeps working, because `Log` calls are harmless under a test runtime.

A test should pin down three things. First, the sentinel returns to "none pending" after both `stopTicking` and firing. Second, a non-positive interval still posts the runnable and emits the warning, which can be checked through a captured log where the test runtime offers one. Third, `onCreate` with no saved time-out arms nothing. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.mivedor.app.eo.DRUDbHelper;
@@ -45,6 +47,18 @@
     private static SharedPreferences sPublicSharedPrefs;
     private static SharedPreferences sPrivateSharedPrefs;
 
+    private static final String TAG = "DRUApplication";
+
+    /**
+     * Elapsed realtime at which the pending time-out was posted, or -1 when none is pending.
+     * Only used for diagnostics, never to decide anything.
+     */
+    private static volatile long sTickPostedAt = -1;
+    /**
+     * Interval in milliseconds of the most recently posted time-out. Only used for diagnostics.
+     */
+    private static volatile long sTickInterval;
+
     /**
      * A single shared instance, so stopTicking can remove it by identity. Because startTicking
      * always cancels first, at most one time-out is pending.
@@ -52,6 +66,13 @@
     private static Runnable sTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            long postedAt = sTickPostedAt;
+            // Cleared before notifying, so a re-arm from within the model is not wiped out.
+            sTickPostedAt = -1;
+            if (isLoggingTimer()) {
+                long elapsed = postedAt < 0 ? -1 : SystemClock.elapsedRealtime() - postedAt;
+                Log.d(TAG, "PIN time-out fired after " + elapsed + " ms (requested " + sTickInterval + " ms)");
+            }
             getApplicationModel().notifyTimeOut();
         }
     };
@@ -128,7 +149,12 @@
         // because postDelayed takes milliseconds.
         if (userHasPinTimeOut) {
             // application just started, get active
+            if (isLoggingTimer()) {
+                Log.d(TAG, "Saved PIN time-out found on start, re-arming timer");
+            }
             startTicking(getApplicationModel().getUserPinTimeOut());
+        } else if (isLoggingTimer()) {
+            Log.d(TAG, "No saved PIN time-out on start, timer not armed");
         }
 
         // track screen state
@@ -136,6 +162,9 @@
         // Screen-off broadcasts can only be received by a receiver registered at runtime, so it is
         // registered here rather than declared statically.
         registerReceiver(mScreenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        if (isLoggingTimer()) {
+            Log.d(TAG, "Registered screen-off receiver");
+        }
     }
 
     @Override
@@ -160,6 +189,14 @@
 
     public static boolean isDebuggingProxy() {
         return isDebugging() && DEBUG_PROXY;
+    }
+
+    /**
+     * Whether PIN timer diagnostics are written. Besides debug builds, this can be switched on for
+     * one device with "setprop log.tag.DRUApplication DEBUG".
+     */
+    private static boolean isLoggingTimer() {
+        return isDebugging() || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static void initialiseProxy() {
@@ -253,7 +290,7 @@
         if (getApplicationModel().userHasPinTimeOut()) {
             // User activity restarts the countdown with the full interval. The timer is only
             // re-armed when a positive time-out is saved.
-            getInstance().getUiThreadHandler().postDelayed(sTimeOutRunnable, getApplicationModel().getUserPinTimeOut());
+            postTimeOut(getApplicationModel().getUserPinTimeOut(), "user activity");
         }
     }
 
@@ -262,12 +299,35 @@
      */
     public static void startTicking(long interval) {
         stopTicking();
-        getInstance().getUiThreadHandler().postDelayed(sTimeOutRunnable, interval);
+        postTimeOut(interval, "start");
     }
 
     public static void stopTicking() {
         // Removes every pending post of the runnable. Has no effect when none is pending.
         getInstance().getUiThreadHandler().removeCallbacks(sTimeOutRunnable);
+        long postedAt = sTickPostedAt;
+        sTickPostedAt = -1;
+        // Only logged when something was pending, as notifyAlive stops on every touch.
+        if (postedAt >= 0 && isLoggingTimer()) {
+            Log.d(TAG, "Cancelled pending PIN time-out after " + (SystemClock.elapsedRealtime() - postedAt) + " of " + sTickInterval + " ms");
+        }
+    }
+
+    /**
+     * Posts the shared time-out runnable and records when and for how long, for diagnostics.
+     * Callers cancel any pending time-out first.
+     */
+    private static void postTimeOut(long interval, String reason) {
+        if (interval <= 0) {
+            // postDelayed runs a non-positive delay on the next loop, locking almost at once.
+            Log.w(TAG, "PIN time-out interval of " + interval + " ms is not positive (" + reason + "), it fires at once");
+        }
+        sTickInterval = interval;
+        sTickPostedAt = SystemClock.elapsedRealtime();
+        getInstance().getUiThreadHandler().postDelayed(sTimeOutRunnable, interval);
+        if (isLoggingTimer()) {
+            Log.d(TAG, "Armed PIN time-out for " + interval + " ms (" + reason + ")");
+        }
     }
 
     @Override
